The stylesheets run by getXML, saveXML and transform can only work from the XML they receive. A caller that needs one stylesheet to behave differently, say for another language or row limit, has to keep a near copy of it or put the value into the XML. Let callers of all three supply named values for the parameters a stylesheet declares. Whole and decimal numbers should arrive as ordinary XSLT numbers, and a null value should leave the declared default in force. Calls that supply no values must behave exactly as they do now.

The bridge has three public ways into an XSL transform: getXML, which serializes objects and then transforms the result, saveXML, which transforms incoming XML before saving it, and transform itself. In all three the caller chooses a stylesheet by name and nothing more. The only thing that travels with the name is the XML text.

XSLT already has an answer for values that vary per call: a top-level xsl:param with a default, which the calling program may override. The Java side of that is setParameter on the Transformer. In transform, though, the Transformer is a local variable that goes straight from getTransformer to transformer.transform, so no caller of this method can reach it in between. Any xsl:param a stylesheet declares is in effect a constant here.

A concrete case: suppose a stylesheet declares a parameter locale with the default 'en' and writes it into its output. Under the present lines, transform(xml, "list.xsl") always gives the 'en' version, and there is no argument that could make it 'de'. The caller would need a second stylesheet that differs in one word, or would have to splice an extra element into xml. For getXML even the second route is closed, because the XML it transforms is produced inside the method.

I want an optional Map from parameter name to value, accepted by all three methods. The file already passes its per-call options this way, with customSerializers and sortAttr as raw Maps, so one more Map at the end reads naturally. With {"locale" -> "de"} the same call then yields the 'de' version, and an empty map yields 'en' as before.

The alternative would be a parameter field on the bridge with a setter. It would save some signatures, but the values would outlive the call they were meant for, and a bridge used for two transforms in a row would carry the first one's locale into the second. Passing the map as an argument keeps its lifetime equal to the call. Another route is for the caller to take the Transformer from getTransformer and set it up alone, but then it has to repeat the source and result handling, and for getXML and saveXML it gains nothing, since those run their own transform in the middle.

Existing signatures stay. The program has at least one caller that uses the four-argument getXML and one that uses saveXML with a stylesheet name and nothing else, and both should compile and get what they get today. So each current form hands an empty map to the new one, which sets no parameters at all. Every new form has its own argument count among the methods of its name, so even a literal null as the last argument is not ambiguous.

There is one subtle consequence. getXML and saveXML will call the three-argument transform directly, so a subclass that overrides only the two-argument transform would no longer be consulted by them. Such a subclass is probably absent, but it is worth a search before this goes in.

The values have to be applied to the Transformer and not to anything that is kept between calls. getTransformer probably reuses compiled stylesheets by name and creates a new Transformer each time; that should be confirmed, because it is what keeps one call's values from showing up in the next. If it holds, the stylesheet name remains a sufficient key and the parameters never need to be part of it.

Null values need a decision. The standard library's Transformer rejects a null parameter value with an unchecked exception, which would slip past the catch for TransformerException around the transform in saveXML. A null in a map of optional settings most naturally means "not specified", so I skip the entry and let the stylesheet's default apply. With {"locale" -> null} the output is therefore the 'en' version. An empty string is different: it is a real value and is passed on, so the parameter becomes empty and does not fall back to its default. A null map is treated like an empty one.

Numbers are the other awkward spot. XPath 1.0 has a single number type, a double, while Java callers will hold Integer, Long or BigDecimal, and processors differ in which of those they accept. Converting every Number to Double before setParameter removes that difference. A Long of 50 is handed over as the Double 50.0, which XSLT prints as 50 and can compare with position(). The price is precision beyond 2 to the 53rd: 9007199254740993 would arrive as 9007199254740992. Large numeric keys should be passed as Strings, and the comment on the helper should say so. Strings, Booleans and anything else go through untouched.

The short cut for a null or empty stylesheet name stays in front: the input XML is returned as it is. Parameters have nothing to act on there, so transform("<a/>", "", params) still returns "<a/>" and the map is not even read. I considered treating that combination as an error, but callers that choose the stylesheet at run time would then have to build the map conditionally, for no benefit. Stating it in the method comments is enough.

Names follow the library's own convention: a plain local name for a parameter in no namespace, and {uri}local for one in a namespace. A name the stylesheet does not declare has no effect, which is the usual XSLT behaviour, so a misspelt name quietly leaves the default in place. I do not try to detect that, since the bridge has no list of declared parameters to compare against.

In saveXML the transform runs before the switch to the super user context, and that order remains. A stylesheet that fails because of a supplied value therefore fails at the same point as any other transform error, and the existing catch turns a TransformerException into the same XMLException with the same message. I leave the parameters out of that message, since its text is established and callers may depend on it. In getXML the values go only to the stylesheet and never to the query string, which the comment should make plain so that nobody expects them to filter rows at the source.

Tests can be built mostly on transform with a small stylesheet that declares two parameters with defaults and prints both. They should pin down that the two-argument form prints the defaults, that a supplied String replaces its default, that null keeps the default while "" does not, and that an Integer, a Long and a BigDecimal of 50 all print 50 and satisfy a numeric comparison. Two calls in a row, the first with values and the second without, should show that the second prints the defaults. One test each through getXML and saveXML, probably against an environment with the services running, should confirm that the map really reaches the stylesheet from there.

@@ -102,6 +102,20 @@
      */
     public String getXML(String objectType, Object[][] attrs, String xslToApply, String queryString, Map customSerializers, Map sortAttr)
         throws XMLException {
+
+        // Passes an empty map so that every xsl:param keeps the default its stylesheet declares.
+        return getXML(objectType, attrs, xslToApply, queryString, customSerializers, sortAttr, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Works as the form without xslParams does, and also sets top-level parameters of the
+     * stylesheet. xslParams maps the name of an xsl:param (String) to its value, for example
+     * {"locale" -> "de", "maxRows" -> 50}. A declared parameter that has no entry keeps its
+     * default, and an entry that the stylesheet does not declare has no effect. The values reach
+     * only the stylesheet, never the query, and are not used when xslToApply is null or empty.
+     */
+    public String getXML(String objectType, Object[][] attrs, String xslToApply, String queryString, Map customSerializers, Map sortAttr, Map xslParams)
+        throws XMLException {
         ObjectSerializer os = new ObjectSerializer();
         os.setDoFullSerialization(true);
         os.setDoLightweightXML(true);
@@ -160,7 +174,7 @@
         }
         try {
             // A null or empty xslToApply returns the serialized XML unchanged.
-            String transformed = transform(output, xslToApply);
+            String transformed = transform(output, xslToApply, xslParams);
             if (_debug) {
                 System.out.println("\ngetXML -- transformed:\n\n");
                 System.out.println(transformed + "\n");
@@ -308,6 +322,18 @@
 
     public String saveXML(String xml, String xslToApply)
         throws XMLException {
+
+        // Passes an empty map so that every xsl:param keeps the default its stylesheet declares.
+        return saveXML(xml, xslToApply, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Works as the form without xslParams does, and also sets top-level parameters of the
+     * stylesheet that turns the incoming XML into the XML to save. xslParams maps the name of an
+     * xsl:param (String) to its value; it is not used when xslToApply is null or empty.
+     */
+    public String saveXML(String xml, String xslToApply, Map xslParams)
+        throws XMLException {
         if (_debug) {
             System.out.println("\nsaveXML -- input:\n\n");
             System.out.println(xml + "\n");
@@ -316,7 +342,7 @@
         try {
             // The transform runs under the caller's own user context, before the context is
             // switched.
-            bioXML = transform(xml, xslToApply);
+            bioXML = transform(xml, xslToApply, xslParams);
         } catch (TransformerException e) {
             throw new XMLException(
                 "EXP_BIO_XML_BRIDGE_TRANSFORM_FAILED",
@@ -352,6 +378,47 @@
 
     public String transform(String xml, String xslToApply)
         throws TransformerException {
+
+        // Passes an empty map so that every xsl:param keeps the default its stylesheet declares.
+        return transform(xml, xslToApply, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Sets each entry of xslParams as the value of the top-level xsl:param with that name. A
+     * parameter in a namespace is named {uri}local. A null map sets nothing.
+     *
+     * Numbers are passed as Double, so a whole number beyond 2^53 can lose its last digits; pass
+     * large numeric keys as Strings.
+     */
+    private static void setParameters(Transformer transformer, Map xslParams) {
+        if (xslParams == null) {
+            return;
+        }
+        for (Iterator it = xslParams.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = (String)e.getKey();
+            Object value = e.getValue();
+            // Transformer rejects null values, so a null entry means that the default declared in
+            // the stylesheet applies. An empty String is a value and is passed on.
+            if (value == null) {
+                continue;
+            }
+            // XPath 1.0 knows only double numbers, and processors differ in which other Number
+            // classes they accept.
+            if (value instanceof Number) {
+                value = new Double(((Number)value).doubleValue());
+            }
+            transformer.setParameter(name, value);
+        }
+    }
+
+    /**
+     * Transforms xml with the given stylesheet after setting its top-level parameters from
+     * xslParams, which maps the name of an xsl:param (String) to its value. The values apply to
+     * this call only. Without a stylesheet name they are not used.
+     */
+    public String transform(String xml, String xslToApply, Map xslParams)
+        throws TransformerException {
         // A null or empty stylesheet name means no transform, and the input XML is returned as it
         // is.
         if (xslToApply == null || "".equals(xslToApply)) {
@@ -360,6 +427,8 @@
         StringWriter sw = new StringWriter();
         //Get the transformer
         Transformer transformer = getTransformer(xslToApply);
+        // The parameters belong to this one Transformer, not to the compiled stylesheet.
+        setParameters(transformer, xslParams);
         transformer.transform(
             new StreamSource(new StringReader(xml)),
             new StreamResult(new PrintWriter(sw)));
